The banner class is meant to print one and the same line from every one of its 41 methods, yet the text is written out separately in each. Nothing ties those copies together, so correcting the wording in one method leaves the other forty printing the old line, with no warning from the compiler. The banner text should be defined once, so that a single correction reaches every method. What callers see today must not change: same method names and parameters, same line on standard output. Comments that describe the separate copies should be brought into line.

Every method from printBannerC01 to printBannerC41 has the same body: one call to System.out.println with the string Igyugv69233 typed directly into it. The file comment says that all of them use the same literal, but that sameness is only a coincidence of spelling. As far as the compiler is concerned there are 41 unrelated string arguments that happen to match at the moment, and nothing enforces the statement made at the top of the file.

No call prints a wrong line today, so this is not a fault that someone running the program would see. The defect lies in how the sameness is kept. The comment on printBannerC32 spells it out: the literal lives in that method alone, and changing it there leaves the output of the others unchanged. For a class whose stated job is a single fixed line, that is a trap and not a feature, because the most natural correction produces an inconsistent banner.

A concrete case makes it plain. Suppose the last digit needs correcting and someone alters it in printBannerC32 only. Under the present lines, a call to printBannerC31 followed by a call to printBannerC32 then prints two different lines, and the class still compiles cleanly. With the text held in one place, the same correction is made once, and both calls print the corrected line, as do the remaining 39 methods.

I want one private static final String, BANNER_TEXT, at the top of the class, with each method passing it to println. That is the smallest thing that turns the claim in the file comment into something the code guarantees. The characters of the string stay exactly as they are. This work concerns where the text is kept and not what it says, so I have no reason to touch its content.

The obvious alternative is a private helper that does the printing, with all 41 methods delegating to it. It would also leave a single copy of the text, but it goes further than the problem requires. The file comment states that there are no calls between methods, and printBannerC01 explains that its own single println call yields exactly one line. Both remain true with a constant. A helper would break the first and make the second harder to read, in exchange for replacing one short statement with another.

I also consider folding the numbered methods into one and dropping the rest, since their bodies are identical. That is not mine to do here. The methods are public, and other code probably calls some of them by name, so removing or renaming any of them risks breaking a build for no gain in correctness. All 41 signatures therefore stay, including the String array that none of the bodies read.

The field should be private and final. If it were assignable, one piece of code could change what every method prints while another thread is in the middle of using them, and the class would gain mutable state that it does not have now. If it were public, its value could be compiled into other classes, which would then keep the old text until they were rebuilt. Neither is needed, because the only users of the text are the methods in this class.

For a caller, the result is identical. Calling printBannerC01 with null prints Igyugv69233 and the platform line separator under the present lines, and it prints exactly that afterwards, since the argument is still never looked at. Calling printBannerC10 with an array holding the single element x gives the same line before and after. There is no input for which the two versions differ.

Initialisation is worth a thought, because a static field can bring ordering questions with it. Here it does not. A static final String set from a literal is a constant expression in Java, so its value is fixed at compile time and is available wherever the methods run. No method can see it as null, and there is no initialiser that could throw. The cost of a call is the same as with the literal written in place.

Several comments become false once the field exists, and leaving them would swap one misleading statement for another. The file comment says that the methods share a literal and that there are no fields, so it has to speak of a constant and of no mutable state. I also drop its remark that each method is independent, because their text is now deliberately common to all. That they can be called in any order still holds.

The comment on printBannerC10 argues about concurrent callers from the absence of fields. Its conclusion survives but its premise does not. An immutable constant is safe to read from any number of threads, so what callers still contend for is System.out itself, and the order of lines from several threads remains open. I keep that conclusion and rest it on the field being immutable. The remark about write failures and checkError above printBannerC22 concerns PrintStream and needs no change.

The comment on printBannerC32 has to be turned around, since it presents the separate copy as a property of the method. It should say that the text is the shared one and that a different line for this method alone would need a literal of its own. The comment on printBannerC41 explains how the class is extended. It stays correct as far as it goes, but a new method with its own copy of the text would reopen the gap, so it should say that an added method prints BANNER_TEXT.

It matters that all 41 bodies are converted and not merely most of them. A method that kept its own literal would still print the right line now, so nobody would notice it, and it would be precisely the one that falls behind at the next correction. A search for the string in the finished class should find it once, in the declaration of the constant. That is a quick check to make during review, and one that running the methods cannot replace.

A test should pin down the visible behaviour. It can redirect System.out to a buffer, go through the public static methods whose names start with printBannerC, call each with null, an empty array and a non-empty array, and compare the captured text with the expected line followed by System.lineSeparator(). It should also assert that it found 41 such methods, so that a mistake in the name filter cannot let it pass while checking nothing. The original stream has to be restored in a finally block, because System.out is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Prints a single fixed line to standard output from each static method, all using the same
- * literal and each ignoring its String array. With no fields and no calls between methods, each
- * one is independent and can be called in any order.
+ * constant and each ignoring its String array. With no mutable state and no calls between methods,
+ * they can be called in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +11,12 @@
 public class BannerPrinterC
 {
     
+	/**
+	 * The banner line printed by every method below. Correct the text here and all of them follow;
+	 * no method keeps a copy of its own.
+	 */
+	private static final String BANNER_TEXT = "Igyugv69233";
+
     /**
      * Output does not depend on args: null, empty and non-empty arrays give the same result.
      */
@@ -18,111 +24,111 @@
 	{
 		// A single println call, so each invocation adds exactly one line, terminated with the
 		// platform line separator.
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC02(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC03(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC04(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC05(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC06(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC07(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC08(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC09(String[] args)
 	{
-		System.out.println("Igyugv69233");
-	}
-
-	/**
-	 * With no fields, concurrent callers share nothing but System.out itself; lines from several
-	 * threads may appear in any order.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * The only field is an immutable constant, so concurrent callers contend for nothing but
+	 * System.out itself; lines from several threads may appear in any order.
 	 */
 	public static void printBannerC10(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC11(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC12(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC13(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC14(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC15(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC16(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC17(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC18(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC19(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC20(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC21(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -131,110 +137,110 @@
 	 */
 	public static void printBannerC22(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC23(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC24(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC25(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC26(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC27(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC28(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC29(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC30(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC31(String[] args)
 	{
-		System.out.println("Igyugv69233");
-	}
-
-	/**
-	 * The literal lives in this method alone, so changing it here leaves the other methods' output
-	 * unchanged.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * The text is BANNER_TEXT, as in every other method; a different line for this method alone
+	 * would need a literal of its own here.
 	 */
 	public static void printBannerC32(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC33(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC34(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC35(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC36(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC37(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC38(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC39(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC40(String[] args)
 	{
-		System.out.println("Igyugv69233");
-	}
-
-	/**
-	 * Follows the same one-line pattern as the rest; extending the class means adding another
-	 * static method, since nothing here enumerates them.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Follows the same one-line pattern as the rest; extending the class means adding another static
+	 * method that prints BANNER_TEXT, since nothing here enumerates them.
 	 */
 	public static void printBannerC41(String[] args)
 	{
-		System.out.println("Igyugv69233");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
